The emoji panel has a name table and a token helper, but no pages. getEmojiPageViews is a stub that returns null for any list. A keyboard panel therefore has nothing to show, and every caller has to guard against null.

Wanted: a way to turn a list of emoji names into real, swipeable pages. Each page should be a grid of the emoji characters, split into fixed-size pages that keep the order of the list. Each grid cell must still map back to its emoji name, so that a tap can insert the right token.

The class has three public pieces today. getEmojiNameList builds a fresh list of 56 names: the letter-suffixed codes first, then the digit-suffixed ones. getEmojiImgByFilename strips "emoji_" and wraps the rest in brackets. getEmojiPageViews(List<String>) ignores its argument and returns null, and its comment says so. The page view method is the obvious gap. The class exists to feed an emoji panel, yet it cannot produce a single page.

The reason it was left as a stub is plain from its signature. A View cannot be created without a Context, and the method only receives the list of names. So no change to the body alone can make it return pages. I add an overload, getEmojiPageViews(Context, List<String>), that does the real work.

I leave the old single-argument method in place and still returning null. Removing it or changing what it returns could break code elsewhere that calls it and already copes with null. I mark it @Deprecated and rewrite its Javadoc and inner comment. The old Javadoc says the pages are not implemented, which stops being true. The new text says that without a Context it cannot build views and points to the overload. The header comment at the top of the file also claims getEmojiPageViews returns null whatever it gets, so I reword that line to cover both overloads.

I split the work into two parts because the two halves are useful separately and easy to test on their own. getEmojiPages(List<String>) does the pure list slicing. It walks the list in steps of EMOJI_PAGE_SIZE and copies each subList into a new ArrayList, so a page does not stay tied to the caller's list. A null or empty input gives an empty list of pages, not an exception.

I pick EMOJI_PAGE_SIZE = 21 and EMOJI_COLUMNS = 7, which gives three full rows per page. For the built-in table of 56 names, the pages hold 21, 21 and 14 names. The first page runs from "emoji_1f60a" through "emoji_1f602". The last page starts at "emoji_1f624" and ends at "emoji_1f637". The order is exactly that of getEmojiNameList, not numeric order, and the header comment already warns callers about this. A list of exactly 21 names gives one page, and a list of 22 gives a second page with one name.

Each cell should show the emoji itself, not the bracketed token. Showing "[1f60a]" in a grid would be useless to a user. The program already turns a name into its character elsewhere: EmojiTextView takes each name, builds a code point and replaces the token with new String(Character.toChars(codePoint)). I add getEmojiCharByFilename beside getEmojiImgByFilename to do the same thing here. It strips "emoji_" the same way, parses the rest with Integer.parseInt(..., 16) and returns new String(Character.toChars(codePoint)). For "emoji_1f60a" this gives the one-character string for U+1F60A, a surrogate pair of length 2 in Java, where getEmojiImgByFilename gives "[1f60a]". A name whose rest is not hexadecimal throws NumberFormatException. A value above the Unicode range makes Character.toChars throw IllegalArgumentException. A null name throws NullPointerException, as it already does in getEmojiImgByFilename. The built-in names are all valid, so none of this affects the default table.

For the views, each page becomes a GridView created with the given Context and set to EMOJI_COLUMNS columns. Its adapter is an ArrayAdapter<String> over that page's characters, using the platform layout android.R.layout.simple_list_item_1. That layout keeps the dependency to what the platform ships and needs no resources from this module.

A panel needs to know which name a tapped cell stands for, so the page's list of names goes on the GridView as its tag. Position i in the adapter is the i-th name of the tag list, because both lists are built in the same loop order. A click listener can then pass that name to getEmojiImgByFilename to insert "[1f60a]" into the text. EmojiTextView will later turn the token back into the character. I considered a custom adapter that holds names and renders characters, but the tag approach keeps this helper small and avoids a new class.

Nothing that callers do today changes. getEmojiNameList returns the same 56 names in the same order. getEmojiImgByFilename is untouched, so the replace loop in EmojiTextView still finds the same tokens. The single-argument getEmojiPageViews still returns null. One subtle point is that a call like getEmojiPageViews(null) with a bare null literal still resolves to the single-argument overload, because the new overload takes two arguments. Passing a null literal there makes no sense, and I expect no caller does it, but that is probably so rather than checked.

The new imports are android.content.Context, android.widget.ArrayAdapter and android.widget.GridView, all from the platform the file already builds against through android.view.View. The constants are public so that a panel can size its page indicator, or match its own layout to the column count, without repeating the numbers.

A test should pin down several things:
- getEmojiPages on getEmojiNameList() gives three pages of sizes 21, 21 and 14.
- The first page's first name is "emoji_1f60a" and the last page's last name is "emoji_1f637".
- A null list and an empty list both give zero pages.
- Sizes 21 and 22 give one and two pages respectively.
- getEmojiCharByFilename("emoji_1f600") equals new String(Character.toChars(0x1f600)).
- On a device or Robolectric test, getEmojiPageViews(context, getEmojiNameList()) returns three GridViews. The first has seven columns, an adapter count of 21 and a tag equal to the first page of names. The single-argument overload still returns null.

@@ -1,16 +1,30 @@
 /*
  * Supplies a fixed table of emoji names and turns one name into a bracketed text token.
  * getEmojiNameList builds a new list on every call, getEmojiImgByFilename maps each entry to text,
- * and getEmojiPageViews returns null whatever list it gets.
+ * getEmojiPages splits a list into pages, and getEmojiPageViews(Context, List) builds one grid per
+ * page; the old getEmojiPageViews(List) has no Context and still returns null.
  */
 package com.evtetix.emoji.comm;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiUtil {
+
+    /**
+     * 每页表情的数量
+     */
+    public static final int EMOJI_PAGE_SIZE = 21;
+
+    /**
+     * 每页表情的列数
+     */
+    public static final int EMOJI_COLUMNS = 7;
 
     /**
      * 获取Emoji表情的名称列表
@@ -79,6 +93,23 @@
         return reslist;
     }
 
+    /**
+     * 将表情名称列表按每页EMOJI_PAGE_SIZE个分页
+     */
+    public static List<List<String>> getEmojiPages(List<String> reslist) {
+        // Keeps the order of reslist; the last page holds the remainder, so the 56 built-in
+        // names give pages of 21, 21 and 14. A null or empty list gives no pages.
+        List<List<String>> pages = new ArrayList<List<String>>();
+        if (reslist == null) {
+            return pages;
+        }
+        for (int start = 0; start < reslist.size(); start += EMOJI_PAGE_SIZE) {
+            int end = Math.min(start + EMOJI_PAGE_SIZE, reslist.size());
+            pages.add(new ArrayList<String>(reslist.subList(start, end)));
+        }
+        return pages;
+    }
+
 
     /**
      * 根据文件名获得相应的字符串
@@ -91,10 +122,43 @@
     }
 
     /**
-     * 表情页面尚未实现，始终返回null
+     * 根据文件名获得相应的Emoji字符
      */
+    public static String getEmojiCharByFilename(String filename) {
+        // "emoji_1f60a" becomes the single character U+1F60A; a rest that is not hexadecimal
+        // throws NumberFormatException, one beyond Unicode throws IllegalArgumentException.
+        int codePoint = Integer.parseInt(filename.replace("emoji_", ""), 16);
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * 没有Context无法创建表情页面，始终返回null；请使用getEmojiPageViews(Context, List)
+     */
+    @Deprecated
     public static List<View> getEmojiPageViews(List<String> reslist) {
-        // Callers that build pages from this result must handle null.
+        // No Context is available here to create views; callers must handle null.
         return null;
     }
+
+    /**
+     * 根据表情名称列表创建表情页面，每页是一个GridView
+     */
+    public static List<View> getEmojiPageViews(Context context, List<String> reslist) {
+        // Each page's names are kept as the GridView's tag, so position i in the grid is
+        // the i-th name of that page.
+        List<View> views = new ArrayList<View>();
+        for (List<String> page : getEmojiPages(reslist)) {
+            List<String> chars = new ArrayList<String>();
+            for (String name : page) {
+                chars.add(getEmojiCharByFilename(name));
+            }
+            GridView gridView = new GridView(context);
+            gridView.setNumColumns(EMOJI_COLUMNS);
+            gridView.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, chars));
+            gridView.setTag(page);
+            views.add(gridView);
+        }
+        return views;
+    }
 }
